Tapping the map updates only the coordinates and name held by MapDataHandler. The city, state, country and address keep whatever an earlier text search or location left there, so a saved location can mix two places. A map tap should fill those fields as a typed search does.

When a tap is handled, onMapClick reverse geocodes the point and fills the name field. It then writes only latitude, longitude and name into MapDataHandler. geoLocate, by contrast, also writes the city, the state abbreviation, the country code and an address. Suppose the user first types a place and then taps somewhere else to adjust. The handler then holds the new coordinates and name but the old city, state, country and address. Whatever reads the handler after this activity closes probably saves those fields together, so the stored location contradicts itself.

The fix belongs at the end of the tap handler, right after the name is stored, because the first Address, city, stateAbRev and name2 are all in scope there. I store the same forms geoLocate stores rather than inventing new ones. For the country that means location.getCountryCode(), not the country variable: that variable holds the full country name and is used only for display text. For the state it means the abbreviation, which may be null, as it may be in geoLocate. The address follows geoLocate's rule. When both house number and street exist, I use the street form with the city and abbreviation appended if present. Otherwise I store the name that was just written to the handler, which I read back with getName so the value matches whichever branch chose it. The method's doc comment must also list the extra fields.

Take a tap that yields number "12", street "Main St", city "Springfield" and state "Illinois", where getStateAbr probably gives "IL". Today the handler gets the point's coordinates and the name "Springfield, IL", while city, state, country and address keep their earlier values. Afterwards it also gets city "Springfield", state "IL", country code "US" and address "12 Main St, Springfield, IL". A tap in the open sea that yields only a feature name and no city or state stores null city and state. The address then becomes whatever text the field shows.

A null or empty result list still leaves the handler untouched, since the new writes sit inside the same non-empty branch. A test should tap after a text search and check that none of the handler fields keep values from the search.

@@ -510,7 +510,8 @@
 
     /**
      * Handles a tap on the map by reverse geocoding the tapped point, filling the name field,
-     * moving the pin and writing the coordinates and name to the handler.
+     * moving the pin and writing the coordinates, name, city, state abbreviation, country code
+     * and address to the handler, in the same forms geoLocate stores.
      */
     @Override
     public boolean onMapClick(@NonNull Point point) {
@@ -618,6 +619,24 @@
                     } else {
                         MapDataHandler.getInstance().setName(tf.getText().toString());
                     }
+
+                    // Keep the rest of the handler in step with the tapped point, in the same
+                    // forms geoLocate stores: the country code, the state abbreviation (which may
+                    // be null) and the city.
+                    MapDataHandler.getInstance().setCountry(location.getCountryCode());
+                    MapDataHandler.getInstance().setState(stateAbRev);
+                    MapDataHandler.getInstance().setCity(city);
+
+                    // As in geoLocate, the street form is stored as the address when both house
+                    // number and street are known. Otherwise the stored name is used.
+                    if (!name2.isEmpty()) {
+                        String address = name2;
+                        if (city != null) address += ", " + city;
+                        if (stateAbRev != null) address += ", " + stateAbRev;
+                        MapDataHandler.getInstance().setAddress(address);
+                    } else {
+                        MapDataHandler.getInstance().setAddress(MapDataHandler.getInstance().getName());
+                    }
                 }
             }
         }catch (Exception ex){
